The asset reader for the license text closes its stream with a hand-written catch block that duplicates what the language does for resources automatically. It is hard to read and easy to break. It should be simplified without changing what gets read, logged or returned.

Today readAssetText opens the asset, declares a separate content variable and wraps the read in an inner try. On any Throwable, that inner try closes the stream, attaches any close failure as suppressed and rethrows. On success it closes the stream itself and returns content. An outer catch logs any IOException and returns an empty string. This is the exact expansion of a try-with-resources statement written out by hand. The inputStream != null check can never be false, because open either returns a stream or throws. The extra local and the duplicated close calls only add noise around a three-line read.

I want to fold all of this into a single try-with-resources on the InputStream, returning the decoded string straight from the block, and keep the existing catch of IOException with its log call and empty result. I'm not moving the read into a helper or reworking the available()-sized buffer. Changing how the bytes are read would change behaviour, and this task is only about the closing logic. The method's doc comment describes the inner catch, so it has to be rewritten to say the stream is closed by try-with-resources.

The semantics match in every case I can think of. If the read succeeds, the stream is closed and the text is returned. If close then throws an IOException, the catch logs it and returns an empty string, just as the outer catch does now. If the read throws and close also throws, the close error is still kept as suppressed on the read error. If open itself fails, no stream exists and the catch handles it the same way as before. A test should pin down that a present asset returns its full text and a missing one returns an empty string.

Suppose NOTICE.html is an asset where available() reports 1200 bytes. The current code fills a 1200-byte buffer, closes the stream and returns the UTF-8 string; the new code returns the same string and closes the stream when the block exits. For a path like missing.html, open throws before any stream exists. Both versions log the exception and return an empty string.

@@ -128,29 +128,14 @@
 
     /**
      * Reads the whole asset as UTF-8 in one read sized by available(). Any IOException, including
-     * a missing asset, is logged and yields an empty string. The inner catch closes the stream
-     * before rethrowing and keeps any close error as suppressed.
+     * a missing asset, is logged and yields an empty string. The stream is closed by
+     * try-with-resources, which keeps a close error during a failed read as suppressed.
      */
     private String readAssetText(String filePath) {
-        try {
-            InputStream inputStream = getAssets().open(filePath);
-            String content;
-            try {
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                content = new String(buffer, StandardCharsets.UTF_8);
-            } catch (Throwable th) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable closeError) {
-                        th.addSuppressed(closeError);
-                    }
-                }
-                throw th;
-            }
-            inputStream.close();
-            return content;
+        try (InputStream inputStream = getAssets().open(filePath)) {
+            byte[] buffer = new byte[inputStream.available()];
+            inputStream.read(buffer);
+            return new String(buffer, StandardCharsets.UTF_8);
         } catch (IOException e) {
             Log.e("OpenSourceLicense", e.getMessage(), e);
             return "";
